While the shopping lists are still loading, the favorite list and lookups by id report an error, and the has-favorite flag says false. A failed load looks just like a list that does not exist, because the repository's cause is dropped. Callers therefore cannot tell "wait", "failed" and "not there" apart.

Favorite and by-id results should stay pending during loading, carry the original error when loading fails, and report a missing list as a NoSuchElementException with a message. The favorite id and the has-favorite flag should emit nothing until there is an answer. Lists already found must keep arriving as data.

The trouble sits in how a repository state is narrowed to one list. Both favoriteShoppingList and getShoppingList read dataState.value(), look for the list in it, and then decide only on whether that lookup gave null. Null yields DataState.error with a bare Throwable, and anything else yields DataState.data. The kind of state that came in never takes part in the decision.

That folds three situations into one. A null can mean the repository has not delivered anything yet, that loading failed without a value, or that the lists are there and none of them matches. A screen that shows an error view on an error state would flash it on every cold start, and it has nothing to say when a real failure arrives, because the Throwable has neither message nor cause.

Take a lookup for "a" while the repository state is pending with no value. Today value() is null, the find never runs, list is null, and the caller receives an error holding an empty Throwable. With the new handling the same input gives a pending state. When the repository then delivers lists "a" and "b", both versions emit data with "a", so only the misleading first step goes away.

Now take a repository error state that carries an IOException and no value. Today the caller gets the same bare Throwable as before and the IOException is lost. Afterwards the caller gets an error state holding that IOException. Asking for "c" when the lists are "a" and "b" remains an error, but it now holds a NoSuchElementException whose message names the id "c".

The has-favorite flag has a related flaw. It maps every state to a Boolean, and a state with no value comes out as false. During loading that claims the user has no favorite when nobody knows yet. A Boolean has no room for "unknown", so the honest choice is to hold the flag back until a state can answer, which means filtering out states that are pending and carry no value.

I consider changing the flag's type to a DataState of Boolean, which would express loading directly. That changes the signature of an overridden getter and would break whoever consumes it, so I leave the type alone. A subscriber that draws something at once on false will now have to treat silence as loading. That is worth checking at the places that subscribe, and the task says it openly.

The favorite id already filters out pending states, which shows what its author wants. Yet its source never produces one, since the mapping in favoriteShoppingList only builds data or error. The filter is dead today and the id stream reports an error during loading. Once the favorite stream passes pending on, that existing filter starts to work, so the code there stays and only its comment needs to say what the filter now achieves.

The delicate case is a state that is pending or failed but still holds an earlier value. A refresh probably produces exactly that. Today a list found in such a value is emitted as data, and I keep it that way. Turning it into a pending state would look purer, but the id stream would then skip it, and callers who show the list during a refresh would lose it. So a list that is found wins over the kind of state.

If such a held value does not contain the wanted list, the kind of state decides. Pending with lists "a" and "b" and a request for "c" becomes pending, since the refresh may still bring "c". An error with that same value passes on its own error, because the failed load is the better explanation. Only a state that is neither pending nor an error leads to the not-found result.

The two mappings need the same four-way decision, so I put it in one private file-level function that takes the selection as a lambda and the not-found message as a string. Writing the branches out twice would invite them to drift apart. Being outside the class, the function also touches no instance state, which is comfortable since one of its callers runs from a property initializer, where declaration order matters.

I keep the function generic over the value type. The favorite stream is read with favoriteOrNull and the lookup with find, and nothing requires both values to be of one type. The error type is generic as well, bounded by Throwable, and the result always widens to Throwable, which is what both publishers declare. Nothing has to be cast.

For the missing list I choose the standard NoSuchElementException over a new exception class. It is still a Throwable, so code that only checks for an error state behaves as before, while code that cares can test the type. The messages are meant for developers: one says there is no favorite shopping list, the other names the id that was asked for.

Construction is unaffected. Koin builds this class from the two repositories, and the constructor keeps both parameters. The getters keep their signatures too. What does become false is wording: the comment that says the flag is false when a state carries no value, and the one in the favorite mapping about the bare Throwable. Both have to change with the behaviour, and the getters deserve a short statement of what a caller can expect.

Tests should pin the decision table for both the favorite and the lookup: pending without a value gives pending, a failure gives the very same error instance, loaded lists without a match give NoSuchElementException, and a match inside a pending or failed state gives data. For the flag, a pending state without a value must emit nothing, and a failure without a value must still emit false. For the id, nothing should arrive until the favorite is resolved; that its error then keeps the cause depends on mapData, which probably passes errors through but should be checked.

@@ -5,6 +5,10 @@
  * shared, so subscribers to one getter receive the same upstream emissions. Lookups by id and
  * complete-list loading and refresh are passed through per call, with complete lists coming from
  * the second repository.
+ *
+ * Where a single list is picked out of a repository state, "still loading", "loading failed" and
+ * "no such list" are kept apart: the first stays pending, the second carries the repository's own
+ * error, and only the third is reported as a NoSuchElementException.
  */
 package com.pelranex.common.lists.usecase
 
@@ -50,10 +54,7 @@
     private val favoriteShoppingList: ConcretePublisher<DataState<ShoppingList, Throwable>> =
         shoppingListRepository.favoriteShoppingList
             .map { dataState ->
-                val list = dataState.value()?.favoriteOrNull()
-                // A state with no value, or with no favorite found in it, becomes an error
-                // carrying a bare Throwable rather than a null data value.
-                if (list == null) DataState.error<ShoppingList, Throwable>(Throwable()) else DataState.data<ShoppingList, Throwable>(list)
+                dataState.toShoppingListState("No favorite shopping list") { it.favoriteOrNull() }
             }.asPublisher()
             .shared()
             .asConcretePublisher()
@@ -76,17 +77,20 @@
      */
     private val favoriteShoppingListId: ConcretePublisher<DataState<String, Throwable>> =
         this.getFavoriteShoppingList()
-            // Skip pending states
+            // The favorite is pending as long as it is unknown. There is no id to report then, so
+            // those states are skipped and the first emission is either an id or an error.
             .filter { !it.isPending() }
             .mapData { it.shoppingListId }
             .asConcretePublisher()
 
     /**
-     * Emits false both when no list is marked favorite and when the current state carries no
-     * value.
+     * A pending state without a value says nothing about favorites, so it is skipped instead of
+     * being reported as false. Every other state is answered: false is emitted both when no list is
+     * marked favorite and when loading failed without leaving a value.
      */
     private val hasFavoriteShoppingList: ConcretePublisher<Boolean> =
         shoppingListRepository.shoppingLists
+            .filter { !it.isPendingWithoutValue() }
             .map { dataState ->
                 dataState.value()?.find { it.isFavorite } != null
             }
@@ -94,25 +98,38 @@
 
     override fun getShoppingLists(): ConcretePublisher<DataState<List<ShoppingList>, Throwable>> = shoppingLists
 
+    /**
+     * Pending until the favorite is known. A failed load emits the repository's error, and loaded
+     * lists without a favorite emit an error holding a NoSuchElementException.
+     */
     override fun getFavoriteShoppingList(): ConcretePublisher<DataState<ShoppingList, Throwable>> = favoriteShoppingList
 
     override fun getFavoriteShoppingLists(): ConcretePublisher<DataState<List<ShoppingList>, Throwable>> =
         favoriteShoppingLists
 
+    /**
+     * Never emits a pending state; subscribers hear nothing until the favorite is resolved.
+     */
     override fun getFavoriteShoppingListId(): ConcretePublisher<DataState<String, Throwable>> =
         favoriteShoppingListId
 
+    /**
+     * Emits nothing while the lists are loading for the first time, so false can be trusted not to
+     * mean "not loaded yet".
+     */
     override fun getHasFavoriteShoppingList(): ConcretePublisher<Boolean> = hasFavoriteShoppingList
 
     /**
-     * Builds a new, unshared publisher per call; with lists "a" and "b", asking for "c" emits an
-     * error state.
+     * Builds a new, unshared publisher per call; with lists "a" and "b" loaded, asking for "c" emits
+     * an error state holding a NoSuchElementException. While the lists are still loading the same
+     * request is pending, and if loading fails it emits the repository's error.
      */
     override fun getShoppingList(shoppingListId: String): ConcretePublisher<DataState<ShoppingList, Throwable>> =
         shoppingListRepository.shoppingLists
             .map { dataState ->
-                val list = dataState.value()?.find { it.shoppingListId == shoppingListId }
-                if (list == null) DataState.error<ShoppingList, Throwable>(Throwable()) else DataState.data<ShoppingList, Throwable>(list)
+                dataState.toShoppingListState("No shopping list with id $shoppingListId") { shoppingLists ->
+                    shoppingLists.find { it.shoppingListId == shoppingListId }
+                }
             }
             .asConcretePublisher()
 
@@ -125,3 +142,30 @@
     override fun refreshCompleteList(shoppingListId: String): Promise<Unit> =
         completeShoppingListRepository.refresh(shoppingListId)
 }
+
+/**
+ * Narrows this state to the one list that [select] picks from its value.
+ *
+ * A list that is found is always emitted as data, also when it comes from the value a pending or
+ * failed state still holds. When none is found, the kind of state tells why: a pending state may
+ * still bring the list, a failed one passes its own error on, and otherwise the list does not
+ * exist, which is reported with [notFoundMessage].
+ */
+private fun <V, E : Throwable> DataState<V, E>.toShoppingListState(
+    notFoundMessage: String,
+    select: (V) -> ShoppingList?
+): DataState<ShoppingList, Throwable> {
+    val list = value()?.let(select)
+    return when {
+        list != null -> DataState.data<ShoppingList, Throwable>(list)
+        isPending() -> DataState.pending<ShoppingList, Throwable>()
+        this is DataState.Error -> DataState.error<ShoppingList, Throwable>(this.error)
+        else -> DataState.error<ShoppingList, Throwable>(NoSuchElementException(notFoundMessage))
+    }
+}
+
+/**
+ * True while nothing has been loaded yet; a refresh that still holds the earlier value is false.
+ */
+private fun <V, E : Throwable> DataState<V, E>.isPendingWithoutValue(): Boolean =
+    isPending() && value() == null
